The NMEA listener is not always unregistered. If NMEA output is switched off, or the AP server stops, while clients are still connected, the listener stays registered with the location manager. When the last client then leaves, the cleanup is skipped because NMEA is no longer enabled, so the listener is never removed. The handler should unregister it whenever NMEA sentences are no longer being served.

The handler keeps one NMEA listener registered while there are clients and the service is serving NMEA. It registers `nmeaListener` or `legacyNmeaListener` only when `apServerRunning && nmeaEnabled` holds and the listener field is still null. Removal happens in only one place: the branch for zero clients. Even there it is guarded by `service.nmeaEnabled`, and the listener to remove is chosen by the current SDK level.

That leaves two holes. First, when clients remain but `nmeaEnabled` or `apServerRunning` has become false, the code only switches the notification text to the tap-to-open string. The listener already registered keeps receiving sentences. Second, when the client count later drops to zero, the `if(service.nmeaEnabled)` guard is now false, so nothing is removed. The field stays non-null and the listener stays attached to `locationManager` for the life of the service.

Take an example on an API level above 23. With `nmeaEnabled` true and two clients, `nmeaListener` gets registered. NMEA is then switched off and a re-evaluation message with a null obj arrives. Today the listener stays registered and only the notification text changes. When both clients later disconnect, the removal block is skipped and the listener is never removed. With the fix, the re-evaluation itself unregisters the listener and nulls `nmeaListener`. The zero-client branch then finds nothing left to remove. If NMEA is switched back on while clients remain, the next message sees a null field and registers a fresh listener, which is the behaviour the registration code already expects.

I am moving the removal into a small private method in the handler and calling it from both spots: the not-serving branch and the no-clients branch. The method decides what to unregister from which field is non-null, not from `nmeaEnabled` or the SDK split. Only the listener matching the SDK level can ever have been set, so checking the fields is equivalent and also survives a flag change. One shared method avoids copying the same two try blocks into a second branch. Removal errors stay swallowed as before. I am not gating the call on `apServerRunning`, because stopping the AP server should also release the listener. The comment above registration claims the removal branch must use the same `> 23` split, and the comment in the no-clients branch explains ignored errors by a listener never having been added. Both become inaccurate, so both need rewording.

A test should register a listener with clients present, then turn `nmeaEnabled` off and send a null-obj message. It should check that `removeNmeaListener` was called and the field is null. A second case should drop to zero clients after the flag change and check that no listener is still attached. A plain connect-then-disconnect cycle with NMEA on should still add exactly once and remove exactly once.

@@ -52,8 +52,8 @@
 	      		.b("NMEA address: " + GPSTetherServerService.localAddress + ":" + GPSTetherServerService.nmeaPort);
 				//only start listening to NMEA messages if there is at least one client.
 				try{
-					// The listener class is chosen by API level. The removal branch below must use
-					// the same split (> 23). One listener is kept while there are clients.
+					// The listener class is chosen by API level (> 23). Removal goes by whichever
+					// field is set. One listener is kept while there are clients.
 					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
 						if(service.nmeaListener == null){
 							service.nmeaListener = new NmeaMessageListener(service);
@@ -65,6 +65,9 @@
 					}
 				}catch(SecurityException ex){}
 			} else {
+				// NMEA is off or the AP server has stopped, so a listener left over from an
+				// earlier message must not keep receiving sentences.
+				removeNmeaListeners();
 				service.notificationBuilder
       			.b(service.getResources().getString(R.string.tapToOpen));
 			}
@@ -83,23 +86,30 @@
 						.a());
 			}
 		} else {
-			// No clients remain, so foreground mode ends. Removal errors are ignored because a
-			// listener may never have been added, for example when the AP server was not running.
+			// No clients remain, so foreground mode ends and any registered NMEA listener is
+			// dropped, even if NMEA was switched off after it was added.
 			service.stopForeground(true);
 			service.googleApiClient.c();
-			if(service.nmeaEnabled){
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-					try{
-						service.locationManager.removeNmeaListener(service.nmeaListener);
-					}catch(Exception ee){}
-					service.nmeaListener = null;
-				}else{
-					try{
-						service.locationManager.removeNmeaListener(service.legacyNmeaListener);
-					}catch(Exception ee){}
-					service.legacyNmeaListener = null;
-				}
-			}
+			removeNmeaListeners();
+		}
+	}
+	
+	/**
+	 * Unregisters whichever NMEA listener is currently set, regardless of the present
+	 * nmeaEnabled or apServerRunning values. Removal errors are ignored.
+	 */
+	private void removeNmeaListeners(){
+		if(service.nmeaListener != null){
+			try{
+				service.locationManager.removeNmeaListener(service.nmeaListener);
+			}catch(Exception ee){}
+			service.nmeaListener = null;
+		}
+		if(service.legacyNmeaListener != null){
+			try{
+				service.locationManager.removeNmeaListener(service.legacyNmeaListener);
+			}catch(Exception ee){}
+			service.legacyNmeaListener = null;
 		}
 	}
 }
